Decoding the Base64 payload of a CODEBINARY property is needlessly expensive. Every four-character group builds four throwaway strings and looks each one up by a linear search of the alphabet. It then allocates three small arrays, and the output is copied byte by byte twice. Both getDimension and getDOMDocument render again, and each render decodes the whole payload, so a large binary barcode pays this cost over and over. The decoder should do much less work per character. Its results must stay byte-for-byte the same, including how it treats whitespace, padding, characters outside the alphabet and a trailing partial group.

The binary path runs through toSVG. When a property element is named CODEBINARY, its text is handed to decodeB64 and the bytes go into props. toSVG itself is not called once. getDOMDocument calls it, and so does getDimension, and the comment there says it renders again on every call. So every layout query and every document request decodes the whole payload from scratch. For a two-dimensional symbol carrying a few kilobytes of binary data, the decoder is the inner loop of that repeated work.

Per group of four characters, decodeGroup now does a lot of small work. It builds c1 + "", c2 + "", c3 + "" and c4 + "", which are four new String objects, and passes each to B64CharSet.indexOf. That is a linear scan of a 64-character string, and for digits, '+' and '/' it walks nearly the whole alphabet. It then allocates result1, result2 and result3 on every call, even though only one of them is returned. Back in decodeB64, the chosen array is copied element by element into tmpResult. At the end, the used prefix of tmpResult is copied again, element by element, into a fresh result array. It also resets GroupStr to four '=' bytes at the start of each group.

I do not want to stop toSVG from re-rendering. The comment on getDOMDocument states that each call reflects the current tree and marker text, and markerValue comes from a retrieve-marker. That text can probably differ between calls. Remembering the last render would change what callers get. Making the decoder itself cheap keeps every observable result and still removes most of the per-render cost of a binary barcode.

The lookup becomes a static table, B64Values, of 256 bytes. A static block fills it once from B64CharSet, so the alphabet stays defined in one place. The existing rule is that indexOf returning something greater than zero sets the value, and anything else leaves 0. So 'A' gives 0, and '=' or any other character outside the alphabet also gives 0. A table where every non-alphabet slot is zero reproduces that exactly, with no branch. B64CharSet is declared just above the table, so its initializer has run before the static block reads it.

The table is indexed with g[k] & 0xFF, and that needs care. Today the comparison uses (char) g[0], and a negative byte sign-extends to a char in the 0xFF80 to 0xFFFF range, which is never in the alphabet. Masking instead gives an index from 128 to 255. Those slots are all zero because the alphabet is pure ASCII, so the outcome is the same. Bytes from 0 to 127 map to the same char they did before, and the alphabet has no repeated characters, so the first-occurrence semantics of indexOf do not matter.

decodeGroup changes shape. It now takes the output array and an offset, and returns how many bytes it wrote. It is private and only decodeB64 calls it, so its signature can change freely. It writes the first byte unconditionally. If g[2] is '=' it returns 1; otherwise it writes the second byte. If g[3] is '=' it returns 2; otherwise it writes the third byte and returns 3. This matches the old padding rule of xx== giving one byte, xxx= giving two and anything else giving three. Comparing the byte to '=' is equivalent to the old char comparison. A byte equals 61 exactly when its char cast equals '=', because negative bytes become chars far above 61. The bit arithmetic stays as it is, with int operands holding values from 0 to 63 instead of bytes. The shifts and masks give the same results, and each is cast to byte on store.

Writing straight into tmpResult is safe because of the sizing argument the javadoc already makes. Before a group is decoded, counter is at most three times the number of completed groups, g. After that group is read, i is at least 4(g+1) and at most the input length. So offset plus 3 is at most 3g+3, which is below 4g+4, which is at most the length. The third write therefore always lands inside tmpResult.

The final copy becomes Arrays.copyOf(tmpResult, counter), which needs an import of java.util.Arrays. For a counter of 0 it returns an empty array, just as the old loop did for empty input or input that is only whitespace. I also read DataIn.length() once into a local, since the loop bounds check it on every character.

Dropping the '=' reset of GroupStr needs an argument. decodeGroup is only reached when the inner loop ends with j equal to 4. By then each of the four slots has been written, and the last write to each slot was a non-whitespace character, because whitespace leaves j where it is and the next character overwrites that slot. If j stays below 4, the loop breaks before GroupStr is read. So the preset values were never observed. The inner loop keeps its exact whitespace test on the byte-cast character, now held in a local instead of re-reading GroupStr[j] three times. A character such as U+0120 therefore still counts as a space, as it does today.

The outer bound, i + 3 < length, is unchanged. The behaviour where a trailing group of fewer than four characters is dropped is also unchanged. The break on j < 4 stays exactly where it is.

Take "TWFu" as an example. Under the present lines, T, W, F and u give 19, 22, 5 and 46. Then b1 is 76 | 1 = 77, b2 is 96 | 1 = 97 and b3 is 64 | 46 = 110, and result3 is returned and copied out as 77, 97, 110. Under the new lines, the table gives the same four values and the same three bytes are written at offset 0. The return is 3, and the copy of length 3 is 77, 97, 110.

Now take "TQ==\n". The present code decodes T as 19 and Q as 16, and '=' as 0. b1 is 76 | (16 >>> 4 & 3) = 77, and since c3 is '=' it returns result1, giving the single byte 77. The new code writes 77 at offset 0, sees g[2] equal to '=', and returns 1. The newline that follows cannot start another group, because i + 3 is no longer below the length. The result is one byte, 77, in both versions.

The comments that describe the old mechanics need fixing. The note on decodeGroup about indexOf returning -1 becomes a note about table lookups. The javadoc of decodeGroup now describes the output array, the offset and the returned count. The javadoc of decodeB64 should say that groups are decoded in place. A test should compare decodeB64 against java.util.Base64 for random byte arrays of lengths 0 to 50, with all three padding forms. It should also cover inputs with spaces, CR and LF inside groups, a trailing partial group, and a non-alphabet character, which must decode as 0.

@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.awt.geom.Point2D;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.xml.transform.Transformer;
@@ -308,33 +309,45 @@
 	private static String B64CharSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	/**
-	 * Collects four non-whitespace characters at a time and appends the 1 to 3 bytes each group
-	 * yields. tmpResult is sized to the input length, which is an upper bound because four
-	 * characters never give more than three bytes, and the used prefix is copied out at the end. A
-	 * trailing group of fewer than four characters is dropped, and empty input returns an empty
-	 * array.
+	 * Six-bit value of every byte code, built once from B64CharSet. Codes outside the alphabet,
+	 * including '=', hold 0, the same value 'A' decodes to.
+	 */
+	private static final byte[] B64Values = new byte[256];
+
+	static {
+		for (int k = 0; k < B64CharSet.length(); k++) {
+			B64Values[B64CharSet.charAt(k)] = (byte) k;
+		}
+	}
+
+	/**
+	 * Collects four non-whitespace characters at a time and decodes the 1 to 3 bytes each group
+	 * yields straight into tmpResult. tmpResult is sized to the input length, which is an upper
+	 * bound because four characters never give more than three bytes, and the used prefix is
+	 * copied out at the end. A trailing group of fewer than four characters is dropped, and empty
+	 * input returns an empty array.
 	 */
 	public byte[] decodeB64(String DataIn) {
-		byte[] tmpResult = new byte[DataIn.length()];
+		int length = DataIn.length();
+		byte[] tmpResult = new byte[length];
 		int counter = 0;
+		// Reused for every group; all four slots are overwritten before a complete group is
+		// decoded.
 		byte[] GroupStr = new byte[4];
 
 		// Needs at least four raw characters left; i is advanced only by the inner loop.
-		for (int i = 0; i + 3 < DataIn.length();) {
-			GroupStr[0] = '=';
-			GroupStr[1] = '=';
-			GroupStr[2] = '=';
-			GroupStr[3] = '=';
+		for (int i = 0; i + 3 < length;) {
 
 			// Read the next four characters, skipping spaces and line ends
 
 			int j;
 			// Spaces, CR and LF are stored but do not advance j, so the next character overwrites
 			// them.
-			for (j = 0; (j < 4) && (i < DataIn.length()); i++) {
-				GroupStr[j] = (byte) DataIn.charAt(i);
-
-				if ((GroupStr[j] != ' ') && (GroupStr[j] != '\r') && (GroupStr[j] != '\n'))
+			for (j = 0; (j < 4) && (i < length); i++) {
+				byte b = (byte) DataIn.charAt(i);
+				GroupStr[j] = b;
+
+				if ((b != ' ') && (b != '\r') && (b != '\n'))
 					j++;
 
 			}
@@ -344,93 +357,52 @@
 				break;
 			}
 
-			byte group[] = this.decodeGroup(GroupStr);
-
-			for (j = 0; j < group.length; j++) {
-				tmpResult[j + counter] = group[j];
-			}
-
-			counter += group.length;
+			// The group's 1 to 3 bytes go straight into tmpResult behind the ones already decoded.
+			counter += this.decodeGroup(GroupStr, tmpResult, counter);
 		}
 
-		byte[] result = new byte[counter];
-
-		for (int k = 0; k < counter; k++) {
-			result[k] = tmpResult[k];
-		}
-
-		return result;
+		return Arrays.copyOf(tmpResult, counter);
 
 	}
 
 	/**
 	 * Decodes a group of four Base64 characters into one, two or three bytes,
-	 * depending on the '=' padding.
+	 * depending on the '=' padding, and writes them into out starting at offset.
 	 * 
 	 * @param g
 	 *            A group of four Base64 character codes
-	 * @return Array of one, two or three bytes
-	 */
-	private byte[] decodeGroup(byte[] g) {
-		byte[] result1 = new byte[1];
-		byte[] result2 = new byte[2];
-		byte[] result3 = new byte[3];
-
-		char c1 = (char) g[0];
-		char c2 = (char) g[1];
-		char c3 = (char) g[2];
-		char c4 = (char) g[3];
-
-		byte bi1 = 0;
-		byte bi2 = 0;
-		byte bi3 = 0;
-		byte bi4 = 0;
-
-		int p;
-
-		// Characters outside the alphabet, including '=', give -1 and leave the value at 0; 'A' at
-		// index 0 also gives 0.
-		p = B64CharSet.indexOf(c1 + "");
-
-		if (p > 0)
-			bi1 = (byte) p;
-
-		p = B64CharSet.indexOf(c2 + "");
-		if (p > 0)
-			bi2 = (byte) p;
-
-		p = B64CharSet.indexOf(c3 + "");
-		if (p > 0)
-			bi3 = (byte) p;
-
-		p = B64CharSet.indexOf(c4 + "");
-		if (p > 0)
-			bi4 = (byte) p;
+	 * @param out
+	 *            the array receiving the decoded bytes
+	 * @param offset
+	 *            the first position written in out
+	 * @return the number of bytes written, one, two or three
+	 */
+	private int decodeGroup(byte[] g, byte[] out, int offset) {
+		// Characters outside the alphabet, including '=', look up as 0; 'A' at index 0 also
+		// gives 0.
+		int bi1 = B64Values[g[0] & 0xFF];
+		int bi2 = B64Values[g[1] & 0xFF];
+		int bi3 = B64Values[g[2] & 0xFF];
+		int bi4 = B64Values[g[3] & 0xFF];
 
 		// Transfer the 4 * 6 bit back to 3 Byte
-		byte b1 = (byte) (((bi1 << 2) & 0xFF | (bi2 >>> 4) & 0x3));
 		// Worked example for TWFu: T=19, W=22, F=5, u=46 give b1=76|1=77, b2=96|1=97 and
 		// b3=64|46=110, the bytes of Man.
-		byte b2 = (byte) (((bi2 << 4) & 0xFF) | ((bi3 >>> 2) & 0xF));
-		byte b3 = (byte) (((bi3 << 6) & 0xFF) | (bi4 & 0x3F));
-
-		result1[0] = b1;
-		result2[0] = b1;
-		result3[0] = b1;
-
-		result2[1] = b2;
-		result3[1] = b2;
-		result3[2] = b3;
+		out[offset] = (byte) (((bi1 << 2) & 0xFF | (bi2 >>> 4) & 0x3));
 
 		// Padding decides the length: xx== yields one byte, xxx= yields two, and anything else
 		// yields three.
-		if (c3 == '=')
-
-			return result1;
-		if (c4 == '=')
-			return result2;
-
-		return result3;
+		if (g[2] == '=')
+			return 1;
+
+		out[offset + 1] = (byte) (((bi2 << 4) & 0xFF) | ((bi3 >>> 2) & 0xF));
+
+		if (g[3] == '=')
+			return 2;
+
+		out[offset + 2] = (byte) (((bi3 << 6) & 0xFF) | (bi4 & 0x3F));
+
+		return 3;
 
 	}
 
